When the generic error alert is triggered while the prize wheel screen is paused, it is launched straight away, although other work arriving then is held back until the user returns. The alert should also wait for the screen to resume, and must not get lost if the screen pauses again.

showErrorAlert calls launchAlert without looking at paused. The fragment already has a place for work that arrives at the wrong moment: pendingAction holds it, and prizeResultReady set to false tells onResume to run it after a one-second delay. The error alert does not use that mechanism, so a failure that comes in while the user is away opens its alert on a screen nobody is looking at. This alert probably also offers the way off the screen after a failed spin, since its button calls navigateToDefault, so it matters that the user actually sees it.

I put the check inside showErrorAlert rather than at each call site. Several paths probably end in this function, such as a failed prize request or an unknown prize type, and one check covers them all. When paused is true, the function stores itself in pendingAction, sets prizeResultReady to false and returns. When paused is false, launchAlert receives the same title, message and button as today.

That alone is not enough, because onResume invokes pendingAction first and sets prizeResultReady to null afterwards. If the fragment pauses again during the one-second delay, the alert defers itself a second time and sets the flag to false, but the next statement overwrites it with null and the following onResume skips the alert. So onResume has to take the action out and reset both fields before invoking it. Clearing pendingAction matters as well: an action that sets the flag to false while it runs would otherwise be repeated on the next resume. The field comments need to match the new order.

With paused true, a call launches the alert immediately today; with the change it leaves prizeResultReady at false and the alert appears 1000 ms after onResume. With a resume followed by a pause 500 ms later, the action runs at 1000 ms with paused true, stores itself again, and the flag stays false for the next resume. Two resumes within one second also run the action once instead of twice, because the second coroutine finds pendingAction null. Tests should pin down the direct, deferred and twice-deferred cases. Any outside caller of showErrorAlert would notice only that the alert waits while the fragment is paused.

@@ -66,13 +66,13 @@
     private var paused = false
     /**
      * Deferred work run from onResume. It holds either the result display, a rotation to the drawn
-     * tile or a repeat of the completion navigation, and each new assignment replaces the previous
-     * one.
+     * tile, a repeat of the completion navigation or the generic error alert, and each new
+     * assignment replaces the previous one.
      */
     private var pendingAction: (() -> Unit)? = null
     /**
      * Used as a flag, and this class only ever assigns false or null. False means onResume should
-     * run pendingAction; null, the start value restored after that run, means nothing waits.
+     * run pendingAction; null, the start value restored just before that run, means nothing waits.
      */
     private var prizeResultReady: Boolean? = null
     /**
@@ -572,9 +572,15 @@
 
     /**
      * Shows the generic error alert. Its OK button goes to the default destination only when the
-     * hosting activity is a FragmentActivity.
+     * hosting activity is a FragmentActivity. While the fragment is paused, the alert is kept in
+     * pendingAction and shown by onResume.
      */
     fun showErrorAlert() {
+        if (paused) {
+            pendingAction = { showErrorAlert() }
+            prizeResultReady = false
+            return
+        }
         launchAlert(
             getString(R.string.common_error_title),
             getString(R.string.common_error_message),
@@ -603,11 +609,14 @@
     override fun onResume() {
         super.onResume()
         // Runs pending work only when prizeResultReady is false. It waits one second first, then
-        // invokes pendingAction and resets the flag to null.
+        // clears pendingAction and the flag before invoking the action, so that an action which
+        // defers itself again stays stored for the next onResume.
         if (prizeResultReady == false) launch {
             delay(1000)
-            pendingAction?.invoke()
+            val action = pendingAction
+            pendingAction = null
             prizeResultReady = null
+            action?.invoke()
         }
         // Set before the delayed action runs, so that action sees paused as false unless the
         // fragment pauses again within that second.
